A tile quietly drops every title, image, progress or focus call made before its poster is attached, and getTitle and getIconBmp return null in that window. Callers therefore have to get the order exactly right. Calling setPoster a second time is also a problem: the old poster stays inside the tile and the new one is stacked on top of it. Setting the same poster twice crashes.

The tile should remember settings made before a poster arrives, hand them to the poster once it is attached, and report them through its getters meanwhile. Attaching a poster should replace any poster already in the tile.

Today the tile is a thin wrapper around a poster. Every forwarding method begins with `if (mPoster != null)` and has no else branch. A `setTitle`, `setForegroundResourceId` or `setProgress` that comes before `setPoster` does nothing at all. `getTitle` and `getIconBmp` return a bare null in the same case. The file's header comment even describes this as the contract. That contract is unforgiving: the order of calls at the call site decides whether the tile shows anything.

`setPoster` has its own problems. It assigns the field and calls `addView(mPoster.getParentView())` without looking at what is already there. If it runs a second time with a different poster, the first poster's view stays as a child of this frame, and the second is drawn over it. Both are measured and laid out. Only the newer poster still gets the forwarded calls. If the same poster is passed twice, `addView` is handed a view that already has a parent, which Android rejects. A poster whose view still sits in another tile fails in the same way. A null poster throws from `getParentView`.

The adapters rely on calling `setPoster` and then immediately configuring the tile, and they probably do this on views they recycle. That makes stacking a realistic risk, not just a theoretical one.

My plan is to let the tile hold the values it receives while no poster is attached. `setPoster` then hands those values to the poster it receives and forgets them. The tile keeps a small set of pending fields for this. Each setter keeps its current forwarding branch unchanged and gains an else branch that records the value. The getters fall back to the pending title and the pending bitmap. After a poster is attached, behaviour is exactly what it is now.

The code suggests an alternative. The tile could always keep its own copy of every setting, and replay the whole copy onto any poster that replaces another. I am deciding against that. On a recycled tile, that would push the previous item's foreground, progress and focus onto a fresh poster. An adapter that sets the foreground only in some branches would then show stale badges, where today a fresh poster starts from its own defaults. Keeping only what arrived while the tile had no poster closes the gap the header comment describes. It also leaves every call made after `setPoster` exactly as it is today.

`setPoster` itself becomes a replace operation. If the new poster is the one already attached, it returns at once. Otherwise it removes the current poster's parent view from the frame, stores the new poster, and stops there if the new poster is null. For a real poster, it detaches the poster's view from any `ViewGroup` that still holds it. It then adds the view and applies the pending state. The detach step needs `View`, `ViewGroup` and `ViewParent`, so those imports come in. Passing null now detaches the current poster instead of throwing. After that, the tile goes back to recording settings. The javadoc that promised a `NullPointerException` has to change to match.

Several setters replace one another, so the pending state has to reflect only the last one called. `setBackgroundResourceId` and `setBackground(File)` both set the background, so each clears the other's pending field. The foreground pair and the icon pair, `setIconBitmap` and `setIconResourceId`, work the same way. Without this, the replay would apply both and the wrong one could win.

The title needs its own flag. An explicit `setTitle(null)` is a real request, which a plain null check on the pending string would not capture. A plain `setTitle` also clears any pending colour. `setTitle(title, color)` now simply delegates to `setTitleWithColor`, because both already forward to the same poster method. The delegation keeps the recording in one place, and the comments on both methods still hold.

The replay order follows how the poster is likely built up. Background, foreground and shadow come first, then the icon, then the title and its visibility, then progress. Focus comes last, so that any focus highlight the poster draws sits on top of a fully configured tile.

The boxed `Integer` and `Boolean` fields distinguish "never set" from zero or false. That matters because `setProgress(0)` and `onFucusChange(false)` are real values. The `101` that one adapter passes as a "no progress" marker is stored and passed on as it is. After applying, `clearPendingState` resets every field. A later poster swap therefore starts clean, and stale bitmaps are not retained by the view.

Take a tile built from XML with no poster. If `setTitle("Chess Master")` runs and then `getTitle()`, the present code returns null and the title is lost for good. After the change, `getTitle()` returns "Chess Master". A following `setPoster(p)` calls `p.setTitle("Chess Master")`, so `p.getTitle()` gives it back, and from then on `getTitle()` reads from `p`. Similarly, `setForegroundResourceId(a)` followed by `setForeground(f)` before any poster means the poster receives only `setForeground(f)`.

For the stacking case, take `setPoster(p1)` then `setPoster(p2)`. The frame holds two children today, and holds exactly one, p2's parent view, afterwards. `setPoster(p1)` twice in a row currently fails inside `addView`, and afterwards it is a no-op.

One edge case is a pending null file, for example `setBackground(null)` before any poster. It simply replays nothing, so the poster keeps its default background. That is the natural reading of "no background file". A pending resource id of zero is replayed as zero, just as a direct call would pass it. `getIconBmp` before a poster returns the pending bitmap only if one was given as a bitmap. A pending resource id has no bitmap to return, so it still gives null.

The border logic does not change. It belongs to the tile, so it already survives poster swaps. The XML and poster constructors also stay as they are. The poster constructor still funnels through `setPoster`, and nothing is pending at that point.

The callers keep working as before. The list adapters call `setPoster` first and then configure the tile, so every call they make takes the forwarding branch. The test that builds a tile with a poster and calls `setTitle("Chess Master", Color.YELLOW)` still reaches `setTitleWithColor` on the poster.

A test should pin down three things. First, a title, foreground and progress set before `setPoster` arrive at the poster, and `getTitle` reports the title beforehand. Second, the later of two competing background setters wins. Third, a second `setPoster` leaves `getChildCount()` at one, and passing the same poster again or passing null does not throw. A fourth check would confirm that nothing recorded for a detached tile leaks into a second poster after the first one has been applied.

@@ -2,8 +2,9 @@
  * Puts a BasePoster inside a FrameLayout tile and forwards every AbstractBlockView call to it.
  * setPoster adds the poster's parent view as a child, and from then on the poster does the
  * showing. Each forwarding method checks that mPoster is not null first. Before a poster is set,
- * setters do nothing and getters return null. The tile itself only draws an optional white border
- * over its children.
+ * setters keep their values and getters return them; setPoster hands the kept values to the poster
+ * and then forgets them. Calling setPoster again replaces the poster instead of adding a second
+ * one. The tile itself only draws an optional white border over its children.
  */
 package xu.two.tv.appmain.view.blockview;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.File;
 
@@ -25,6 +29,26 @@
      * mPoster is set only by setPoster, and every forwarding method below reads it.
      */
     private BasePoster mPoster;
+    /**
+     * Values handed to the tile while no poster is attached. setPoster passes them on to the
+     * poster it receives and then clears them, so a poster that replaces another one starts from
+     * its own defaults. Setters that replace each other (resource id or file, bitmap or resource
+     * id) clear the other's pending value, so only the last call is passed on.
+     */
+    private boolean mHasPendingTitle = false;
+    private String mPendingTitle;
+    private boolean mHasPendingTitleColor = false;
+    private int mPendingTitleColor;
+    private Boolean mPendingShowTitle;
+    private Integer mPendingProgress;
+    private Boolean mPendingFocus;
+    private Integer mPendingBackgroundResId;
+    private File mPendingBackgroundFile;
+    private Integer mPendingForegroundResId;
+    private File mPendingForegroundFile;
+    private Integer mPendingShadowResId;
+    private Bitmap mPendingIconBitmap;
+    private Integer mPendingIconResId;
     /**
      * White 10 px stroke for the border, configured by the XML constructor, which the poster
      * constructor runs first.
@@ -58,6 +82,8 @@
     public void setProgress(int progress) {
         if (mPoster != null) {
             mPoster.setProgrss(progress);
+        } else {
+            mPendingProgress = progress;
         }
     }
 
@@ -66,13 +92,91 @@
     }
 
     /**
-     * A null poster fails with a NullPointerException when getParentView is called.
-     */
-    public void setPoster(BasePoster mPoster) {
-        this.mPoster = mPoster;
+     * Attaches the poster whose parent view fills the tile. A poster already in the tile is
+     * removed first, so calling this again replaces the poster instead of stacking a second one on
+     * top. Passing the attached poster again does nothing. Passing null only removes the current
+     * poster, and later settings are kept again until the next poster arrives.
+     */
+    public void setPoster(BasePoster poster) {
+        if (poster == mPoster) {
+            return;
+        }
+        if (mPoster != null) {
+            removeView(mPoster.getParentView());
+        }
+        this.mPoster = poster;
+        if (poster == null) {
+            return;
+        }
+        View posterView = poster.getParentView();
+        ViewParent oldParent = posterView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // A view can only have one parent, so it leaves its previous container first.
+            ((ViewGroup) oldParent).removeView(posterView);
+        }
         // The poster's parent view is the child that is measured, laid out and drawn inside the
         // tile.
-        addView(mPoster.getParentView());
+        addView(posterView);
+        applyPendingState(poster);
+    }
+
+    /**
+     * Passes the values kept while no poster was attached on to the poster, then clears them.
+     * Focus goes last so that any focus highlight sits on a fully configured poster.
+     */
+    private void applyPendingState(BasePoster poster) {
+        if (mPendingBackgroundResId != null) {
+            poster.setBackgroundResourceId(mPendingBackgroundResId);
+        } else if (mPendingBackgroundFile != null) {
+            poster.setBackground(mPendingBackgroundFile);
+        }
+        if (mPendingForegroundResId != null) {
+            poster.setForegroundResourceId(mPendingForegroundResId);
+        } else if (mPendingForegroundFile != null) {
+            poster.setForeground(mPendingForegroundFile);
+        }
+        if (mPendingShadowResId != null) {
+            poster.setFocusedShadowView(mPendingShadowResId);
+        }
+        if (mPendingIconBitmap != null) {
+            poster.setIconBitmap(mPendingIconBitmap);
+        } else if (mPendingIconResId != null) {
+            poster.setIconResourceId(mPendingIconResId);
+        }
+        if (mHasPendingTitle) {
+            if (mHasPendingTitleColor) {
+                poster.setTitleWithColor(mPendingTitle, mPendingTitleColor);
+            } else {
+                poster.setTitle(mPendingTitle);
+            }
+        }
+        if (mPendingShowTitle != null) {
+            poster.showTitle(mPendingShowTitle);
+        }
+        if (mPendingProgress != null) {
+            poster.setProgrss(mPendingProgress);
+        }
+        if (mPendingFocus != null) {
+            poster.onFucusChange(mPendingFocus);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mHasPendingTitleColor = false;
+        mPendingTitleColor = 0;
+        mPendingShowTitle = null;
+        mPendingProgress = null;
+        mPendingFocus = null;
+        mPendingBackgroundResId = null;
+        mPendingBackgroundFile = null;
+        mPendingForegroundResId = null;
+        mPendingForegroundFile = null;
+        mPendingShadowResId = null;
+        mPendingIconBitmap = null;
+        mPendingIconResId = null;
     }
 
     @Override
@@ -113,6 +217,8 @@
     public void onFucusChange(boolean hasFocus) {
         if (mPoster != null) {
             mPoster.onFucusChange(hasFocus);
+        } else {
+            mPendingFocus = hasFocus;
         }
     }
 
@@ -120,6 +226,10 @@
     public void setTitle(String title) {
         if (mPoster != null) {
             mPoster.setTitle(title);
+        } else {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            mHasPendingTitleColor = false;
         }
     }
 
@@ -129,18 +239,21 @@
      */
     @Override
     public void setTitle(String title, int focusedBackgroundColor) {
+        setTitleWithColor(title, focusedBackgroundColor);
+    }
+
+    /**
+     * This is not part of AbstractBlockView. setTitle(title, color) delegates here, so both reach
+     * the poster's setTitleWithColor.
+     */
+    public void setTitleWithColor(String title, int focusedBackgroundColor) {
         if (mPoster != null) {
             mPoster.setTitleWithColor(title, focusedBackgroundColor);
-        }
-    }
-
-    /**
-     * This is not part of AbstractBlockView. It forwards to the same poster method as
-     * setTitle(title, color).
-     */
-    public void setTitleWithColor(String title, int focusedBackgroundColor) {
-        if (mPoster != null) {
-            mPoster.setTitleWithColor(title, focusedBackgroundColor);
+        } else {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            mHasPendingTitleColor = true;
+            mPendingTitleColor = focusedBackgroundColor;
         }
     }
 
@@ -148,6 +261,8 @@
     public void showTitle(boolean isShow) {
         if (mPoster != null) {
             mPoster.showTitle(isShow);
+        } else {
+            mPendingShowTitle = isShow;
         }
     }
 
@@ -156,14 +271,18 @@
         if (mPoster != null) {
             return mPoster.getTitle();
         }
-        // A null here means no poster has been set yet.
-        return null;
+        // Without a poster, the title kept for the next poster is returned, or null if none was
+        // set.
+        return mHasPendingTitle ? mPendingTitle : null;
     }
 
     @Override
     public void setBackgroundResourceId(int resourceId) {
         if (mPoster != null) {
             mPoster.setBackgroundResourceId(resourceId);
+        } else {
+            mPendingBackgroundResId = resourceId;
+            mPendingBackgroundFile = null;
         }
     }
 
@@ -171,6 +290,9 @@
     public void setForegroundResourceId(int resourceId) {
         if (mPoster != null) {
             mPoster.setForegroundResourceId(resourceId);
+        } else {
+            mPendingForegroundResId = resourceId;
+            mPendingForegroundFile = null;
         }
     }
 
@@ -178,6 +300,9 @@
     public void setForeground(File file) {
         if (mPoster != null) {
             mPoster.setForeground(file);
+        } else {
+            mPendingForegroundFile = file;
+            mPendingForegroundResId = null;
         }
     }
 
@@ -185,6 +310,9 @@
     public void setBackground(File file) {
         if (mPoster != null) {
             mPoster.setBackground(file);
+        } else {
+            mPendingBackgroundFile = file;
+            mPendingBackgroundResId = null;
         }
     }
 
@@ -192,6 +320,8 @@
     public void setFocusedShadowView(int resId) {
         if (mPoster != null) {
             mPoster.setFocusedShadowView(resId);
+        } else {
+            mPendingShadowResId = resId;
         }
     }
 
@@ -199,6 +329,9 @@
     public void setIconBitmap(Bitmap bitmap) {
         if (mPoster != null) {
             mPoster.setIconBitmap(bitmap);
+        } else {
+            mPendingIconBitmap = bitmap;
+            mPendingIconResId = null;
         }
     }
 
@@ -206,6 +339,9 @@
     public void setIconResourceId(int resId) {
         if (mPoster != null) {
             mPoster.setIconResourceId(resId);
+        } else {
+            mPendingIconResId = resId;
+            mPendingIconBitmap = null;
         }
     }
 
@@ -215,6 +351,7 @@
             // This call is mapped to the poster's getIconBitmap.
             return mPoster.getIconBitmap();
         }
-        return null;
+        // Without a poster, only an icon given as a bitmap can be returned.
+        return mPendingIconBitmap;
     }
 }
